The scrolling marquee always draws its text white at 12 sp. Both values are fixed inside the drawing code, so a screen that needs a different look cannot have one. Examples are a light background behind the live view, or a room that wants larger announcement text. The only option is to subclass and copy the drawing logic.

Callers should be able to choose the text colour and the text size in sp, at any time. The current white at 12 sp stays the default. A new value should show from the next drawn frame without restarting the scroll. Nonsensical sizes should be rejected.

Every frame, the drawing code builds a fresh anti-aliased Paint. It sets the text size to `spToPixel(getContext(), (float) 12)` and the colour to `android.graphics.Color.WHITE`. It then measures the current message with that paint and draws it at `xOffset`. The appearance is therefore fixed by two literals in `handlerDrawInternal`, and nothing outside the class can influence it. That is the gap. The view is placed by layout id in a live room activity and is also the base of two sibling marquee views. All three are stuck with white 12 sp text unless someone duplicates the whole private drawing method.

I want two public properties on the view: a text colour as an ARGB int and a text size in sp. The defaults are exactly today's values, so a caller that never touches them sees identical output. I expose the defaults as public constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`, so subclasses and callers can restore them without repeating the magic numbers.

The size is in sp rather than pixels for two reasons. The existing code already converts from sp through `spToPixel` with `scaledDensity`, and sp keeps the user's font-scale setting in effect. A pixel setter would tempt callers to hard-code device-specific values. The conversion stays where it is and runs on every frame. If a caller changes the size, the next frame simply converts the new number.

The values live in fields that the drawing thread reads on every frame. The class comment already notes that `mTextList`, `marqCount` and `xOffset` are shared between the calling thread and the drawing thread without any locking. For the new fields I make them `volatile`. Then a setter called on the main thread is guaranteed to be seen by `MyThread` on a later frame rather than possibly never. They are single primitive values with no compound invariant, so volatile is enough, and no lock is needed around the draw.

I considered caching a configured Paint in a field and mutating it from the setters. That would also save the per-frame allocation. But then the drawing thread would read a Paint that the main thread mutates concurrently, and Paint is not thread-safe. Keeping the "new Paint every frame" structure means each frame gets a consistent snapshot of the two volatile values. It also keeps this change to its one purpose.

Changing the size mid-scroll has a visible consequence, and it is acceptable. `textWidth` comes from `getTextBounds` with the current paint. `surfaceTextPixLenth`, the threshold for resetting `xOffset` to the right edge and advancing `marqCount`, is derived from it. The vertical baseline also comes from `getFontHeight(paint)`, which measures a sample glyph with the same paint, so a bigger size moves the baseline down consistently with the glyph height. A larger size therefore lengthens the current pass. A smaller size shortens it. If the text has already scrolled past the new, shorter threshold, the very next frame resets it to the right edge and moves on to the next message one pass early. `xOffset` itself is never rescaled, so the text does not jump horizontally at the moment of the change.

Some inputs need guarding. A size of zero or below would make `paint.setTextSize` draw nothing and yield a zero `textWidth`. The marquee would then silently advance through messages with nothing visible. NaN compares false against everything and would behave just as badly. An infinite size makes no sense either. `setTextSize` throws an IllegalArgumentException for all three: it tests `!(sizeSp > 0f)`, which catches NaN, and checks `Float.isInfinite`. I prefer failing loudly at the call site over a marquee that appears broken for no visible reason. Colours need no validation, since every int is a valid ARGB value. A fully transparent colour is the caller's choice.

Callers do not need to stop or restart the scroll, because the draw loop picks the values up on its own. If the view is idle, nothing is drawn. `handlerDrawInternal` returns right after clearing when `mTextList` is empty, so the new values simply apply when the next message starts. Values set before the surface exists are also kept and used once `surfaceCreated` starts the thread. `stopScroll` resets the list, `marqCount` and `xOffset` but leaves the colour and size alone. That is what I want: a style is a property of the view, not of a scroll session.

One thing still has to be checked. The two subclasses probably do not declare their own `setTextColor(int)` or `setTextSize(float)`. If one did with a different return type, it would clash with the new methods. SurfaceView and View declare neither, so there is no clash with the platform. The activity only calls `setCallBack`, `stopScroll` and `addFlipMessage`, none of which change. The comment in the drawing code that describes the 12 sp conversion becomes inaccurate once the size is configurable, so I rewrite it to describe the configured size, with 12 sp as the default. The class comment also gains a sentence about the two properties.

Here are two examples at a `scaledDensity` of 3. Today the paint is always 12 × 3 = 36 px and white. With the defaults untouched, the new code computes `spToPixel(getContext(), textSizeSp)` with `textSizeSp` at 12f, again 36 px, and sets `DEFAULT_TEXT_COLOR`, which is `Color.WHITE`. After `setTextSize(16f)` and `setTextColor(Color.YELLOW)`, the next frame draws yellow text at 16 × 3 = 48 px. The measured `textWidth` of the same message grows by roughly a third, and the reset threshold `textWidth + dip2px(30)` grows with it. The text therefore travels correspondingly farther past the left edge before the next message begins. Calling `setTextSize(0f)` or `setTextSize(Float.NaN)` throws and leaves the previous size in place.

A test should cover four things. The defaults must be white and 12 sp, read through the getters. A positive size must round-trip through `setTextSize` and `getTextSize`. Zero, a negative value, NaN and positive infinity must each throw without changing the stored size. Finally, a colour set through `setTextColor` must come back unchanged from `getTextColor`, including a value with a non-opaque alpha. A drawing test with a mocked Canvas could further pin down that `drawText` receives a Paint with the configured colour and the converted pixel size. The pure property checks do not need a surface.

@@ -5,7 +5,8 @@
  * the screen, the offset returns to the right edge and marqCount advances to the next message. The
  * surface callbacks, startScroll and stopScroll coordinate through isSurfaceValid and the thread's
  * canRun flag. mTextList, marqCount and xOffset are read and written by both the calling thread
- * and the drawing thread.
+ * and the drawing thread. The text colour and size default to white and 12 sp; setTextColor and
+ * setTextSize change them at any time, and the change shows from the next drawn frame.
  */
 package com.telvivex.sdk.views;
 
@@ -31,6 +32,12 @@
 
 	static final String TAG = "MarqueeTextSurfaceView";
 
+	/** Text colour used until setTextColor is called. */
+	public static final int DEFAULT_TEXT_COLOR = android.graphics.Color.WHITE;
+
+	/** Text size in sp used until setTextSize is called. */
+	public static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
 	private SurfaceHolder mHolder;
 
 	private MyThread myThread;
@@ -48,6 +55,14 @@
 	private int xOffset = 10000;
 
 	private boolean isSurfaceValid = false;
+
+	/**
+	 * Colour (ARGB) and size (sp) of the scrolling text. Written by the calling thread and read by
+	 * the drawing thread on every frame, hence volatile. stopScroll leaves them unchanged.
+	 */
+	private volatile int textColor = DEFAULT_TEXT_COLOR;
+
+	private volatile float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 
 	private StopInterface callBack;
@@ -248,10 +263,11 @@
 		// repeats. With three messages, passes 0, 1 and 2 show each once, and every later pass
 		// shows the third until more are added.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// 12 sp converted to pixels: at a scaledDensity of 3 the text is 36 px.
-		paint.setTextSize(spToPixel(getContext(), (float) 12));
-		
-		paint.setColor(android.graphics.Color.WHITE);
+		// The configured size in sp converted to pixels: the default 12 sp at a scaledDensity of 3
+		// is 36 px. Size and colour are read afresh each frame, so a change applies to the next one.
+		paint.setTextSize(spToPixel(getContext(), textSizeSp));
+		
+		paint.setColor(textColor);
 
 		float heightOfText = getFontHeight(paint);
 
@@ -326,4 +342,35 @@
 	public void setCallBack(StopInterface callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Sets the colour of the scrolling text as an ARGB int, such as android.graphics.Color.YELLOW.
+	 * Takes effect from the next drawn frame, also for the message currently scrolling.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the size of the scrolling text in sp. Takes effect from the next drawn frame; the
+	 * current message's pass then ends according to its width at the new size. Zero, negative,
+	 * NaN and infinite sizes are rejected, since they would draw nothing useful.
+	 */
+	public void setTextSize(float sizeSp) {
+		if (!(sizeSp > 0f) || Float.isInfinite(sizeSp)) {
+			throw new IllegalArgumentException("text size must be a positive finite sp value: " + sizeSp);
+		}
+		this.textSizeSp = sizeSp;
+	}
+
+	/**
+	 * Returns the text size in sp.
+	 */
+	public float getTextSize() {
+		return textSizeSp;
+	}
 }
